A work-list entry built from a JSON object quietly loses data when any key is missing or unreadable. Parsing stops at the first bad key. Every field after it stays at its default, and the caller has no way to tell that this happened. One absent "info", for example, also blanks the nickname, counts, pictures, recording, times and user id, and the list then shows a half-empty entry as if it were complete.

Each key should be read on its own, so one bad value costs only its own field. Callers also need a way to find out which keys failed and why, so an incomplete entry can be detected instead of guessed at.

Today the constructor reads every key inside one try block, and that block ends in an empty catch of Exception. The reads run in a fixed order: address_qd, avatar, comefrom, customer and customerid, then the optional toucher, then id, info, nickname, num_pl, num_zan, is_zan, pic, recordpath, recordtime, time_action, time_qd and userid. When any getString, getInt or getLong call throws, control jumps straight to the catch. Every assignment after that point is skipped and the exception is thrown away. The class comment and the constructor comment both describe this honestly, but describing it does not make it good behaviour.

The cost falls on fields that had nothing wrong with them. Suppose an entry arrives without "info". At present address_qd through id are filled, and info, nickname, num_pl, num_zan, iszan, pic, recordpath, recordtime, time_action, time_qd and userid all keep their defaults. The adapter code that renders these entries then shows an empty nickname and a time_action of 0 formatted as a date. It also compares an empty userid against the logged-in account, so an entry that belongs to the user is no longer treated as theirs. None of this points back to the single absent key. Type trouble behaves the same way: if "num_pl" holds a non-numeric string, getInt throws, and num_zan, iszan, pic, the record fields, both timestamps and userid are all lost.

The second weakness is that nothing survives the catch. Once the constructor returns, a caller cannot tell a fully parsed entry from one that stopped after its fifth key. Every field still holds a valid-looking value, whether an empty string, zero or false, so checking for emptiness is not reliable either. An empty customer is a legitimate value that the adapter already branches on.

The fix I want keeps the file's tolerant approach of never throwing out of the constructor, but narrows it to one key at a time. Each read goes through a small private helper for its type: readString, readInt and readLong. Each takes the object, the key and a fallback. It returns the value when the read succeeds. Otherwise it records the key with the exception message and returns the fallback. The fallback I pass is the field's own current value, which at that point is still its declared default. That way a failed read leaves the field exactly as it is today, and the defaults stay declared in one place, on the fields.

The failures go into a private list of strings declared next to the other fields. It is initialised in its declaration, so it exists before the constructor body runs. Each entry is the key name, a colon and the exception message, and entries appear in the order the keys are read. Callers get a read-only view of this list from getParse_errors(), plus a convenience isComplete() that is true when the list is empty. Returning Collections.unmodifiableList stops a caller from clearing the list by accident and making a damaged entry look clean.

I also considered keeping the single try block and recording only the first failing key in the catch. That fixes the silence but not the loss: the later fields would still be dropped. It is also the less useful half, because the adapter cares more about seeing nickname and time_action than about knowing exactly why info was missing. I also considered letting the exception propagate, but that would be a real break for callers. Search_work_result builds an entry straight from a nested object and probably does not expect the constructor to throw. Keeping failures inside the object and exposing them on request changes nothing for a caller that never asks.

The helpers catch Exception rather than only JSONException. That matches the existing catch and keeps the guarantee that nothing escapes the constructor, even if the JSON library throws some other runtime exception for an odd value. Narrowing the catch would be a separate decision, and it could turn a silent default into a crash in the list view.

A null obj needs its own branch. Before, the first call on it threw a NullPointerException, the catch swallowed it and every field stayed at its default. If I passed null through the helpers, each read would record its own NullPointerException until the has() check on "toucher" threw one straight out of the constructor. Instead the constructor checks for null first, records a single entry that says the object itself is missing, and returns. The fields keep their defaults, as they did before.

The optional "toucher" key keeps its has() check, so a missing toucher records nothing and leaves toucher_name empty, as now. If the key is present but cannot be read, that now shows up as an entry for "toucher" instead of silently ending the parse. The comment on toucher_name still holds. It stays empty unless the key exists, and "toucher" remains the only key that is looked up before it is read.

is_zan keeps its mapping: only the integer 1 gives true. I read it with readInt and a fallback of 0, so a missing or unreadable is_zan gives false, which is the same as the field's default. The existing comment about 0, 2 or -1 giving false stays accurate. time_action and time_qd are still read as long through readLong, so their comment also stands.

The comments need rewriting because the behaviour they describe is going away. The class header no longer says the first bad key stops parsing. It says each key is read independently, that failures are collected, and how to query them. The constructor comment's example now says that without "info", only info stays empty, nickname through userid are still filled, and the error list holds one entry for "info". The remark that reordering keys changes which fields survive is dropped, because it stops being true. Order now affects only the order of the error entries.

For callers the difference is confined to damaged input. With complete JSON every field gets the same value as before and the error list is empty. With the missing-info example, the old result had nickname "", num_pl 0 and userid "". The new result has the real nickname, counts and userid from the JSON, info is "", and there is one error entry starting with "info: ". With num_pl set to "abc", the old result lost nine fields. The new result loses only num_pl, which is 0, and records one entry starting with "num_pl: ". The setters are untouched, so the comment-count increment in the reply screen and the like toggling in the adapter behave as before, and the constructor still never leaves a String field null.

The tests I would write cover these cases. A fully populated object should give isComplete() true and an empty list. An object missing "info" should fill nickname, num_pl, time_qd and userid and report exactly one entry, for "info". An object without "toucher" should report nothing and leave toucher_name "". A non-numeric "num_pl" should leave num_pl at 0, still read num_zan and userid, and report one entry for "num_pl". A null argument should leave every field at its default and report exactly one entry. A last check should confirm that the returned list rejects add().

@@ -1,12 +1,17 @@
 /*
  * Holds one work-list entry read from a JSON object. The constructor copies named keys into typed
  * fields, and the getters and setters expose them afterwards. Every field starts as an empty
- * string, zero or false, so anything the constructor fails to read keeps that default. Parsing
- * runs top to bottom inside one try block, so the first missing or unreadable key stops it there.
- * The fields before that key are filled, the ones after it stay at their defaults, and no error
- * reaches the caller.
+ * string, zero or false, so anything the constructor fails to read keeps that default. Each key
+ * is read on its own, so a missing or unreadable key costs only its own field and the remaining
+ * keys are still read. No exception leaves the constructor; instead every failed key is recorded
+ * with its reason, and getParse_errors() and isComplete() let the caller find out whether the
+ * entry was read in full.
  */
 package com.dradenor.hyx.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,46 +39,99 @@
 	private long time_qd = 0;
 	private String userid = "";
 	private boolean iszan = false;
-
-	/**
-	 * Keys are read in the fixed order below, so reordering them changes which fields survive a
-	 * partial parse. For example, if "info" is absent, getString throws at that step: address_qd
-	 * through id are set, while info, nickname, the counts, iszan, pic, the record and time fields
-	 * and userid keep their defaults. A null obj throws on the first call and leaves every field
-	 * at its default.
+	/**
+	 * One entry per key the constructor could not read, as the key name, a colon and the reason,
+	 * in the order the keys are read.
+	 */
+	private List<String> parse_errors = new ArrayList<String>();
+
+	/**
+	 * Every key is read on its own, so a missing or unreadable key only leaves its own field at
+	 * the default and the keys after it are still read. For example, if "info" is absent, info
+	 * keeps "" while nickname, the counts, iszan, pic, the record and time fields and userid are
+	 * still filled, and getParse_errors() holds one entry for "info". A null obj leaves every
+	 * field at its default and records a single entry for the missing object.
 	 */
 	public Obj_list_work_qd(JSONObject obj)
 	{
+		if (obj == null)
+		{
+			parse_errors.add("obj: JSONObject is null");
+			return;
+		}
+
+		address_qd = readString(obj, "address_qd", address_qd);
+		avatar = readString(obj, "avatar", avatar);
+		comefrom = readString(obj, "comefrom", comefrom);
+		customer = readString(obj, "customer", customer);
+		customerid = readString(obj, "customerid", customerid);
+		// The has() check means a missing "toucher" is not recorded as an error.
+		if (obj.has("toucher"))
+		{
+			toucher_name = readString(obj, "toucher", toucher_name);
+		}
+		id = readString(obj, "id", id);
+		info = readString(obj, "info", info);
+		nickname = readString(obj, "nickname", nickname);
+		num_pl = readInt(obj, "num_pl", num_pl);
+		num_zan = readInt(obj, "num_zan", num_zan);
+		// The JSON key is is_zan, and only the integer 1 maps to true, so 0, 2 or -1 all give
+		// false.
+		iszan = readInt(obj, "is_zan", 0) == 1 ? true : false;
+		pic = readString(obj, "pic", pic);
+		recordpath = readString(obj, "recordpath", recordpath);
+		recordtime = readInt(obj, "recordtime", recordtime);
+		// Both timestamps are read as long; this class does not fix their unit.
+		time_action = readLong(obj, "time_action", time_action);
+		time_qd = readLong(obj, "time_qd", time_qd);
+		userid = readString(obj, "userid", userid);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be read. A
+	 * failure is recorded in parse_errors under the key name.
+	 */
+	private String readString(JSONObject obj, String key, String fallback)
+	{
 		try
 		{
-
-			address_qd = obj.getString("address_qd");
-			avatar = obj.getString("avatar");
-			comefrom = obj.getString("comefrom");
-			customer = obj.getString("customer");
-			customerid = obj.getString("customerid");
-			// The has() check means a missing "toucher" does not abort the rest of the parse.
-			if (obj.has("toucher"))
-			{
-				toucher_name = obj.getString("toucher");
-			}
-			id = obj.getString("id");
-			info = obj.getString("info");
-			nickname = obj.getString("nickname");
-			num_pl = obj.getInt("num_pl");
-			num_zan = obj.getInt("num_zan");
-			// The JSON key is is_zan, and only the integer 1 maps to true, so 0, 2 or -1 all give
-			// false.
-			iszan = obj.getInt("is_zan") == 1 ? true : false;
-			pic = obj.getString("pic");
-			recordpath = obj.getString("recordpath");
-			recordtime = obj.getInt("recordtime");
-			// Both timestamps are read as long; this class does not fix their unit.
-			time_action = obj.getLong("time_action");
-			time_qd = obj.getLong("time_qd");
-			userid = obj.getString("userid");
+			return obj.getString(key);
 		} catch (Exception e)
 		{
+			parse_errors.add(key + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or cannot be read as an int.
+	 * A failure is recorded in parse_errors under the key name.
+	 */
+	private int readInt(JSONObject obj, String key, int fallback)
+	{
+		try
+		{
+			return obj.getInt(key);
+		} catch (Exception e)
+		{
+			parse_errors.add(key + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is missing or cannot be read as a
+	 * long. A failure is recorded in parse_errors under the key name.
+	 */
+	private long readLong(JSONObject obj, String key, long fallback)
+	{
+		try
+		{
+			return obj.getLong(key);
+		} catch (Exception e)
+		{
+			parse_errors.add(key + ": " + e.getMessage());
+			return fallback;
 		}
 	}
 
@@ -261,4 +319,23 @@
 		this.toucher_name = toucher_name;
 	}
 
+	/**
+	 * Lists one entry per key the constructor could not read, in the order the keys are read,
+	 * each as the key name, a colon and the reason. Empty when every required key was read. The
+	 * list cannot be modified by the caller.
+	 */
+	public List<String> getParse_errors()
+	{
+		return Collections.unmodifiableList(parse_errors);
+	}
+
+	/**
+	 * True when the constructor read every required key, so no field was left at its default
+	 * because of a missing or unreadable value.
+	 */
+	public boolean isComplete()
+	{
+		return parse_errors.isEmpty();
+	}
+
 }
